The backup screen is inconsistent while work is running. The "send to cloud" state shows a centred column with a spinner above its message. The "Uploading backup…" state is just as much a waiting state, and its text even ends with an ellipsis, yet it shows only a bare line of text with no sign that anything is happening. Users watching an upload get less feedback than users watching a send. The upload state should show the same centred spinner, spacer and message layout as the send state. Every other state should look exactly as it does today.

Today `j` switches on `kind`, and every branch opens with the same skip test: if the low two bits of the flags equal 2 and `composer.E()` holds, it calls `composer.S()` and draws nothing. Otherwise each kind draws its own content. Kind 3 (`uploadBackup`) calls `k0.p1_2.b` once with the literal "Uploading backup…". Kind 4 (`sendToCloud`) builds a whole column inline. It gets a measure policy from `x.o0_2.a` with the horizontal alignment `z0.b_2.v`, then runs the fixed node setup with `b0`, `l` or `k0`, and the three `n0.d_2.V` calls. It emits a progress indicator on a modifier sized 20, a spacer of 12 and the message text, and closes with `q(true)`.

Both kinds describe work that is still running, but only one of them tells the user so visually. The cause is simply that the column exists only as a block inlined into case 4. There is nothing kind 3 can reuse except by copying the whole block.

A copy would mean a second set of about thirty lines whose order matters. The setup calls must run in that sequence, and the three children must be emitted before the closing `q(true)`. Two copies of an order-sensitive sequence are an invitation to drift, for example if one copy's spacer or indicator size changes and the other's does not. The comment in case 1 does invite copying, but it speaks only of the single-text call shape, which is one line. It does not cover the column.

Another option would be to let case 3 fall through into case 4 with a message chosen beforehand. That breaks the one-case-per-kind layout the rest of the switch follows, and it makes case 4 depend on a variable set in case 3. A third option is to swap which static the callers use. The callers pick `BackupContent.uploadBackup` and `BackupContent.sendToCloud` by name, though, and the fix belongs in what those instances draw, not in which instance is picked.

So I move the column into a private static helper that takes the composer and the message string. It holds exactly the code that sits in case 4 today: the measure policy, `keyHash = composer.P`, `localMap`, the materialized modifier, the node creation or reuse, the three `V` calls and the conditional `m2.o_2.B` for the key hash. Then it emits the indicator, the spacer and the text, and ends with `composer.q(true)`. The only difference is that the text call receives the parameter instead of a literal.

Case 4 then calls the helper with "Sending to the cloud, one moment.", and case 3 calls it with "Uploading backup…". Neither string changes. The existing comments that describe the column's construction and child order move with the code into the helper, so they stay accurate.

For the text call inside the helper I keep every argument as it is today, including the `6` passed alongside the composer. Every call site passes a fixed string literal, so each instance always supplies the same message, just as the inline literal did. I note in the helper's doc that only fixed literals are passed, so nobody later feeds it a changing value without thinking about that argument.

The skip test stays where it is, in each case before the helper is reached. The helper never decides about skipping. It only runs in the `else` branch, as the inline block does now. Moving the code into a static method changes nothing about the order of composer calls. `keyHash` is still read from `composer.P` at the start of the column, with nothing emitted between the skip test and that read, as in the present case 4.

Here is kind 3 with the flags 7 under the present lines. The low two bits are 3, so the skip test fails, and the composer receives one text call with "Uploading backup…" and nothing else. Under the new lines the same input emits a column node, then the progress indicator on the size-20 modifier, then the 12 spacer, then the text "Uploading backup…", and finally `q(true)`. The same kind with the flags 6 while `composer.E()` returns true gives `composer.S()` and no drawing, both now and after. Kind 4 with the flags 7 produces the same sequence of calls before and after, with its own message. Only the place the code lives changes.

The other kinds are untouched. Kinds 1, 5, 6, 8 and the default still draw one text line each. Kinds 0, 2 and 7 still draw nothing, and the comment in case 0 that says so remains true. The static instances, their kinds and the public `kind` field keep their values, so every caller that reads `BackupContent.uploadBackup` or any other instance still compiles and gets the same object. The only visible difference is that the upload state now shows the spinner layout.

The class comment says `j` draws a single line of text, a centred column with a progress indicator and a message, or nothing. That still holds, but I extend it to say that the upload and send-to-cloud kinds both use the column. A reader should not assume the column belongs to a single kind, as it did before.

One edge to keep in mind is the layout around this content. The upload state used to occupy one text line and now occupies the column's height: a 20 indicator, a 12 spacer and the text. Whatever screen hosts `uploadBackup` probably hosts `sendToCloud` in the same slot, since the two are neighbouring steps of the same flow. If so, the taller content already fits there. That still has to be checked on the hosting screen, but it is not something this class controls.

A test should pin down the composer call sequence for kind 3 with non-skipping flags. It should show one column node opened and closed, with the indicator, spacer and text emitted in that order and the text equal to "Uploading backup…". The test should also assert that kind 4 produces the same sequence with its own text, which guards against the two diverging. A third case should confirm that kind 3 with the flags 6 and `E()` true calls only `S()`. A last case should show that a single-text kind such as 5 still emits exactly one text call, so the shared column stays confined to the two waiting kinds.

@@ -2,7 +2,8 @@
  * Supplies fixed Compose content for a backup and restore flow as two-argument composables that
  * take the composer and the change flags. Ten shared static instances each carry one kind.
  * Depending on the kind, j draws a single line of text, a centred column with a progress indicator
- * and a message, or nothing. Every kind first tests the change flags and calls S() instead of
+ * and a message, or nothing. The upload and send-to-cloud kinds both use that column, since both
+ * wait on work in progress. Every kind first tests the change flags and calls S() instead of
  * drawing when that test passes. Callers pick one of the static instances rather than building new
  * ones.
  */
@@ -81,7 +82,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    k0.p1_2.b("Uploading backup…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Same centred column as sendToCloud, so an upload also shows that work is
+                    // under way.
+                    progressColumn(composer, "Uploading backup…");
                 }
                 return f8.n_2.a;
             }
@@ -90,36 +93,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    // Centred column: spinner, spacer and message
-                    z0.f_2 horizontal = z0.b_2.v;
-                    // Builds the column's measure policy from the horizontal alignment above. The
-                    // setup calls that follow keep a fixed order, and the three children are
-                    // emitted before the closing q(true).
-                    x.p0_2 measurePolicy = x.o0_2.a(x.i_2.a, horizontal, composer, 48);
-                    int keyHash = composer.P;
-                    n0.j1_2 localMap = composer.m();
-                    z0.l_2 modifier = z0.l_2.a;
-                    z0.o_2 materialized = z0.a_2.c(composer, modifier);
-                    x1.n_2 factory = x1.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    n0.d_2.V(measurePolicy, composer, x1.i_2.e);
-                    n0.d_2.V(localMap, composer, x1.i_2.d);
-                    x1.h_2 setKeyHash = x1.i_2.f;
-                    if (composer.O || !t8.j_2.a(composer.N(), keyHash)) {
-                        m2.o_2.B(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n0.d_2.V(materialized, composer, x1.i_2.c);
-                    // Children appear in this order: the progress indicator on a modifier sized
-                    // 20, a spacer of 12, then the message text.
-                    k0.z0_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 12));
-                    k0.p1_2.b("Sending to the cloud, one moment.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    composer.q(true);
+                    progressColumn(composer, "Sending to the cloud, one moment.");
                 }
                 return f8.n_2.a;
             }
@@ -169,4 +143,42 @@
             }
         }
     }
+
+    /**
+     * Draws the centred column shared by the kinds that wait on work: a progress indicator, a
+     * spacer and the given message. Callers pass only fixed message literals, so each instance
+     * always supplies the same text.
+     */
+    private static void progressColumn(n0.q_2 composer, String message) {
+        // Centred column: spinner, spacer and message
+        z0.f_2 horizontal = z0.b_2.v;
+        // Builds the column's measure policy from the horizontal alignment above. The setup calls
+        // that follow keep a fixed order, and the three children are emitted before the closing
+        // q(true).
+        x.p0_2 measurePolicy = x.o0_2.a(x.i_2.a, horizontal, composer, 48);
+        int keyHash = composer.P;
+        n0.j1_2 localMap = composer.m();
+        z0.l_2 modifier = z0.l_2.a;
+        z0.o_2 materialized = z0.a_2.c(composer, modifier);
+        x1.n_2 factory = x1.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        n0.d_2.V(measurePolicy, composer, x1.i_2.e);
+        n0.d_2.V(localMap, composer, x1.i_2.d);
+        x1.h_2 setKeyHash = x1.i_2.f;
+        if (composer.O || !t8.j_2.a(composer.N(), keyHash)) {
+            m2.o_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.d_2.V(materialized, composer, x1.i_2.c);
+        // Children appear in this order: the progress indicator on a modifier sized 20, a spacer
+        // of 12, then the message text.
+        k0.z0_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 12));
+        k0.p1_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        composer.q(true);
+    }
 }
